The three throw helpers in PlatformCompat (security error, illegal argument, illegal state) each build their exception message with their own copy of the same StringBuilder chain. The argument and state variants are character-for-character the same apart from the exception type. A fix to message formatting has to be made three times, and the copies can drift apart. I want the message concatenation to live in one place that all three use. The public signatures, the exception types, the attached cause and the exact message text, including how null arguments render, must stay as they are.

Today throwSecurityError, throwIllegalArgument and throwIllegalState each open with a `new StringBuilder(part0)` and append their remaining arguments. throwIllegalArgument and throwIllegalState share the identical line `new StringBuilder(part0).append(arg1).append(arg2).append(arg3).append(arg4)`. After it, one throws IllegalArgumentException and the other IllegalStateException. throwSecurityError does the same with a single appended value, securityContextData, and passes securityHint as the cause. The duplication is the whole problem: three spots encode one rule, "start with part0, then append each part verbatim".

I want one private static helper that takes the leading string and a varargs list of Objects, appends them in order and returns the string. Each throw method then reduces to a single line that builds its exception around that helper's result. I keep the helper private so the class's public surface does not grow. FileDeleter and PlatformUtils call this class only for noFollowLinks and the constructor, and nothing outside should start depending on a formatting utility.

I considered two other ways. One is to have throwIllegalState delegate to throwIllegalArgument, or the reverse, but they throw different types, so one cannot call the other. The other is to collapse the two four-argument methods into one that takes a flag or a factory. That changes public signatures that other code probably relies on, and it is more machinery than the duplication deserves. A plain string-returning helper keeps every method's exception construction visible where it is thrown, and it also serves the one-argument security case without any special handling.

The main thing to get exactly right is how values render. In the current code every appended argument is declared as Object, so the compiler always picks StringBuilder.append(Object), which goes through String.valueOf. A loop over an Object[] also calls append(Object) on each element, so null still prints as "null" and any other value prints through its toString. A char[] passed as an argument also keeps the current behaviour, because it is statically an Object in both versions. If part0 itself is null, `new StringBuilder(part0)` throws a NullPointerException today, and the helper constructs its builder the same way, so that case is unchanged too.

The varargs call deserves one check. In throwIllegalArgument and throwIllegalState I pass arg1 through arg4 as separate arguments, so Java always wraps them in a fresh four-element array. A caller who passes an Object[] as arg1 therefore does not have it spread out. It is just one element, as before. In throwSecurityError, securityContextData is declared as Object, so even if it holds an Object[] at run time, Java wraps it in a new array rather than treating it as the varargs array itself. I still build the array explicitly there with `new Object[] { securityContextData }`, so the value is always appended as one object, exactly as today.

Two examples. `throwIllegalArgument("bad ", 1, null, "x", 2.0)` currently throws IllegalArgumentException with message "bad 1nullx2.0". With the helper it appends "bad ", then "1", "null", "x", "2.0" and throws the same type with the same message. `throwSecurityError("ctx=", "denied: ", cause)` currently throws SecurityException("denied: ctx=", cause). With the helper it builds "denied: ctx=" and still passes cause as the second constructor argument. Note the order: part0 comes first and securityContextData second, even though securityContextData is the first parameter, and the helper call keeps that order.

Nothing else in the class changes. The gesture checks and casts, noFollowLinks, rgba1010102Config, and the interface implementations for the DRM provider, encoder selector and value provider are untouched. I place the helper at the end of the class, after get(), so the public methods stay in their current order. No import is needed, since StringBuilder is in java.lang.

A test should pin the exact message and type for each of the three methods. It should cover a mix of null, numeric and string arguments for the two four-argument variants. For the security variant it should check that the cause is the same instance that was passed in, that part0 precedes securityContextData, and that an Object[] passed as securityContextData renders as its array identity string rather than its elements.

@@ -70,14 +70,12 @@
 
   public static void throwSecurityError(Object securityContextData, String part0, Throwable securityHint)
   {
-    StringBuilder msgBuilder = new StringBuilder(part0).append(securityContextData);
-    throw new SecurityException(msgBuilder.toString(), securityHint);
+    throw new SecurityException(joinMessage(part0, new Object[] { securityContextData }), securityHint);
   }
 
   public static void throwIllegalArgument(String part0, Object arg1, Object arg2, Object arg3, Object arg4)
   {
-    StringBuilder msgBuilder = new StringBuilder(part0).append(arg1).append(arg2).append(arg3).append(arg4);
-    throw new IllegalArgumentException(msgBuilder.toString());
+    throw new IllegalArgumentException(joinMessage(part0, arg1, arg2, arg3, arg4));
   }
 
   public static boolean isSelectGesture(Object obj)
@@ -87,8 +85,7 @@
 
   public static void throwIllegalState(String part0, Object arg1, Object arg2, Object arg3, Object arg4)
   {
-    StringBuilder msgBuilder = new StringBuilder(part0).append(arg1).append(arg2).append(arg3).append(arg4);
-    throw new IllegalStateException(msgBuilder.toString());
+    throw new IllegalStateException(joinMessage(part0, arg1, arg2, arg3, arg4));
   }
 
   public static Bitmap.Config rgba1010102Config()
@@ -107,4 +104,14 @@
   {
     return PlatformUtils.calculateNeedsGainmapDecodeWorkaround();
   }
+
+  private static String joinMessage(String part0, Object... parts)
+  {
+    StringBuilder msgBuilder = new StringBuilder(part0);
+    for (Object part : parts)
+    {
+      msgBuilder.append(part);
+    }
+    return msgBuilder.toString();
+  }
 }
